The plugin market hides the status line as soon as a load succeeds, so the list appears with no context at all. Nothing in view says how many plugins matched, whether the server holds more than it sent, or which category and keyword produced the rows. The total the server reports is received and then thrown away. An empty result shows only a short toast and then an empty list. After a successful load, the status area should stay visible with a short summary: the number of plugins, the server total when it is larger, and the active filters.

Today the success branch of loadPluginsFromServer starts with hideLoading(), which sets statusText to GONE. It then stores the list, maybe rebuilds the spinner, and calls displayPlugins. The `total` argument of onSuccess is never read. After a good load the screen therefore shows only rows. The one hint that a filter is active is the spinner and the search box, and the box can be changed without pressing search. If the server pages its results, the user cannot tell that the list is partial. An empty result gets a short toast and then a blank area.

The status line is already the place this screen uses for state. showLoading and showError both write to it. So the most natural fix is to stop hiding it on success and write a summary there instead. A new row or header would need layout changes. A toast per load would be noisy and disappears. I keep the empty-result toast as it is, because removing it is not part of this change.

The summary needs the filters that produced these rows. activeCategory and activeQuery are the obvious candidates, but they hold the filters of the most recently requested load. The loading comment already admits that overlapping requests can happen. If an older request finishes, its rows would be labelled with the newer filters. The category and search parameters of loadPluginsFromServer are never reassigned, so the anonymous callback can capture them. The summary then describes exactly the request whose rows displayPlugins just drew. Whichever callback lands last wins for both the rows and the text, so the two stay consistent.

For the count I use plugins.size() as the shown number and take Math.max(total, shown) as the total. A server that omits the total probably sends 0. A server that reports something smaller than what it sent would otherwise produce "共 0 个插件，当前显示 5 个", which is nonsense. With the max, such cases collapse to the plain count. The "当前显示" wording appears only when the effective total is really larger than the rows received. When no rows come back, the line reads "没有找到符合条件的插件", matching the toast text, so the empty state stays readable after the toast fades.

The filter description is a second line, shown only when at least one filter is set. It lists "分类：" with the category and "关键词：" with the query, joined by a full-width comma. Both values are already normalized upstream: getSelectedCategory maps "全部" to null, and getSearchQuery turns blank input into null. So null cleanly means "no filter" here and needs no further trimming. The unfiltered first load from onCreate passes null for both and gets no second line. I build the string with a StringBuilder rather than String.join. The join method is not available on older Android API levels, and nothing else in the file needs it.

I place the call after displayPlugins. The summary then only appears once the rows it describes are in the layout. I also replace the hideLoading() at the top of the success branch, since hiding and re-showing in the same UI-thread task would be pointless. loading is still cleared first, exactly as before. hideLoading stays for the error path, where showError immediately makes the line visible again. The class header comment says a successful load rebuilds the spinner and rows, so I extend it to mention the summary. I also document on statusText that it now carries three kinds of text.

Some examples. Take the first unfiltered load returning 20 items with total 57. Today the status line disappears. With the change it reads "共 57 个插件，当前显示 20 个". Now take a search for "壁纸" in category "工具" that returns 3 items with total 3. Today nothing is shown besides the rows. With the change the line reads "共 3 个插件" followed by a line "分类：工具，关键词：壁纸". A response with 5 items and total 0 gives "共 5 个插件". An empty response gives "没有找到符合条件的插件", and the toast still appears.

Nothing else changes in behaviour. performSearch still skips unchanged searches, so the summary from the previous load simply stays on screen, which is correct because it still describes the visible rows. The error path still shows "加载失败" plus the message, and a later successful retry replaces it with the summary. The spinner restore logic is untouched.

A Robolectric test should pin down a few things. After a stubbed successful fetch, statusText must be VISIBLE and its text must start with "共". When total is larger than the row count, the "当前显示" variant must appear. The filter line must be absent for an unfiltered load and present when a category or keyword was requested. After a failed load, the error text must still win. The existing setupActivity calls keep working, since nothing in onCreate or the public surface changes.

One subtlety remains. If the status line sits above the scroll view, keeping it visible takes a little vertical space from the list. That is the trade-off for having context. The text is at most two short lines, so it is acceptable.

@@ -3,8 +3,9 @@
  * box, with one inflated row per plugin that opens a detail screen or starts a download or
  * install. onCreate makes sure a server URL is stored, then requests the unfiltered list. Each
  * search compares the spinner and text against activeCategory and activeQuery and reloads only on
- * a change or after a failed load. A successful load rebuilds the category spinner and the rows,
- * and the loading, loadFailed and spinnerRestoring flags coordinate these steps on the UI thread.
+ * a change or after a failed load. A successful load rebuilds the category spinner and the rows
+ * and shows a result summary in the status line, and the loading, loadFailed and spinnerRestoring
+ * flags coordinate these steps on the UI thread.
  */
 package com.cyderel.toolbox;
 
@@ -50,6 +51,9 @@
     private Button searchButton;
     private LinearLayout pluginListLayout;
     private ScrollView pluginScroll;
+    /**
+     * Shows the loading text, the error text or, after a successful load, the result summary.
+     */
     private TextView statusText;
 
     /**
@@ -187,6 +191,44 @@
         statusText.setText(message);
     }
 
+    /**
+     * Keeps the status line visible after a successful load with the number of plugins and the
+     * filters that produced them, so the list is never shown without context.
+     */
+    private void showResultSummary(int shown, int total, String category, String search) {
+        // A server that reports no total, or a total below the rows received, falls back to the
+        // row count.
+        int effectiveTotal = Math.max(total, shown);
+        StringBuilder sb = new StringBuilder();
+        if (shown == 0) {
+            sb.append("没有找到符合条件的插件");
+        } else if (effectiveTotal > shown) {
+            sb.append("共 ").append(effectiveTotal).append(" 个插件，当前显示 ")
+                    .append(shown).append(" 个");
+        } else {
+            sb.append("共 ").append(shown).append(" 个插件");
+        }
+        String filters = describeFilters(category, search);
+        if (filters != null) {
+            sb.append("\n").append(filters);
+        }
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText(sb.toString());
+    }
+
+    /** 描述筛选条件，没有筛选时返回null */
+    private String describeFilters(String category, String search) {
+        StringBuilder sb = new StringBuilder();
+        if (category != null) {
+            sb.append("分类：").append(category);
+        }
+        if (search != null) {
+            if (sb.length() > 0) sb.append("，");
+            sb.append("关键词：").append(search);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
     private void loadPluginsFromServer(String category, String search) {
         // Overlapping calls keep the single loading message; whichever callback finishes first
         // clears the flag.
@@ -203,7 +245,8 @@
                 // View changes are posted with runOnUiThread because the callbacks are not assumed
                 // to run on the main thread.
                 runOnUiThread(() -> {
-                    hideLoading();
+                    // The status line is not hidden here; it is replaced by the result summary
+                    // once the rows are displayed.
                     loading = false;
                     currentPlugins = plugins;
 
@@ -214,6 +257,10 @@
                     }
 
                     displayPlugins(plugins);
+                    // Uses this request's own filters rather than activeCategory/activeQuery, so
+                    // an older overlapping response is labelled with the filters it was fetched
+                    // with.
+                    showResultSummary(plugins.size(), total, category, search);
 
                     if (plugins.isEmpty()) {
                         Toast.makeText(PluginMarketActivity.this,
